On the refund and after-sales list, each order row takes its reason, application time and refund status from the order's first goods item only. If the refund belongs to a later item, the row looks like a normal order: the reason and time are blank, and the running refund goes unseen.

Screens should be able to opt in to rows that describe the item whose refund matters most, with a running refund ahead of a refused, completed or cancelled one. That item should also head the row's goods, and click handlers need a way to find it. Screens that do not opt in must behave as today.

The three getters getRefundReason, getRefundStatus and getRefundTime all read bean.orderDetailList!![0] once they know the list is not empty. An order can hold several detail items, and each of them carries its own reason, refundStatus and refundTime. The row therefore describes whichever item happens to come first, and nothing in these getters looks at the rest of the list.

Take an order with two items. The first has the normal status, a null reason and a null refundTime. The second has the status REFUND_STATUS_APPLYING_REFUND, the reason "Damaged" and the refundTime "2024-05-02 10:15". Today getRefundReason returns "", getRefundTime returns "" and getRefundStatus returns the normal code. The order has a running refund, but none of the three values says so.

The simplest remedy is to take the first item whose status is not normal. That handles the example above, but it fails for an order whose first item has a cancelled refund and whose second item has a refused one. The cancelled refund is finished, while the refused one probably still needs the buyer's attention, so position alone is a poor guide. I prefer a fixed ranking of statuses: applying, refused, complete, cancelled. The normal status stays out of the ranking, because such an item has no refund to describe.

With that ranking, both examples come out as I want. The first order yields "Damaged", "2024-05-02 10:15" and the applying code. The second order yields the refused code, where today it yields the cancelled code. If two items share the same status, the earlier one wins, because each status in the ranking takes the first match in list order.

This has to be opt-in. The callbacks in RefundActionListener receive the whole order bean, not an item, so a handler that someone wrote against today's rows may well act on the first detail item. If every row silently began to describe another item, such a handler could cancel or reapply for the wrong refund. I know that RefundAftermarketAllActivity builds the adapter with no arguments, and a Boolean property that defaults to false leaves that call and its rows alone. Whoever turns the property on must first check what their handlers do with the bean.

For the same reason, the chosen item must be reachable from outside the adapter. I make getLeadItem public, like the existing getters, so a handler can ask which item the tapped row describes. The alternative is to add an item parameter to the three callbacks, but that breaks every class that implements the interface. A sentence in the interface comment tells implementers that the item need not be the first one.

All three getters should go through getLeadItem. If each one searched on its own, the reason could come from one item and the status from another, which is worse than the present behaviour. The shared helper also replaces the repeated isNullOrEmpty check, because it returns null for a null or empty list. Each getter then supplies the fallback it has today: an empty string for the reason and the time, and the normal code for the status.

The goods list needs attention as well. bindItem passes bean.orderDetailList straight on, so today the reason and status above the list always belong to the first goods entry. Once the row can describe a later item, that link breaks, and the buyer cannot tell which goods the refund concerns. I keep the link by moving the lead item to the top and leaving the other items in their existing order. In the first example, the second item is drawn first and the normal one follows it.

I build that order as a new list and do not sort orderDetailList in place. The same bean goes to the callbacks, and other code probably holds it too, so a display preference should not rearrange its data. When the lead item is already first, which is always so with the property off, getRowGoods returns the bean's own list object. A null or empty list also passes through unchanged, and bindGoodsList already turns null into an empty list with orEmpty.

A few cases fall back to the first item even with the property on. If every item is normal, no status in the ranking matches, and the first item leads as it does now. The same happens if all items carry a code that the ranking does not contain. The search runs several times per bind, but it makes at most four passes over one order's items, so I see no need to store its result.

The property is a plain var, like listener, so a screen sets it right after it creates the adapter. Changing it later does not redraw rows that are already bound, and I say so in its comment. Triggering a refresh from a setter would be more convenient, but one screen will hardly switch the rule while it is open. The comments that speak of the first item also have to change, including the summary at the top, since they would be wrong once the property is on.

A test should pin down both modes. With the property off, the two-item order must still give an empty reason, an empty time and the normal code, and getRowGoods must return the bean's own list. With it on, the test should check the three values from the second item, the goods order, and that orderDetailList itself is not rearranged. It should also cover the cancelled and refused pair, two items with equal status, an order with only normal items, and an order with null details.

@@ -1,6 +1,7 @@
 /*
  * Binds one refund or after-sales order row, filling the reason, order code, application time and
- * paid amount from the order and its first detail item. It then reads the first item's refund
+ * paid amount from the order and its lead detail item. The lead item is the first one, unless
+ * `leadByRefundStatus` lets a later item with a refund take its place. It then reads the lead item's
  * status code and picks one of five display states, each of which sets the status text, its color
  * and the single action button. Taps on that button go to the external RefundActionListener stored
  * in `listener`. Tapping the card opens a detail activity carrying the bean, and the order's goods
@@ -28,6 +29,26 @@
 class RefundAftermarketAdapter : BaseAdapter<OrderManageItemBean, ShopItemRefundAftermarketBinding>() {
 
     /**
+     * Refund statuses in the order in which they claim the row when leadByRefundStatus is set. A
+     * running refund comes first because it can still be cancelled, then a refused one because it
+     * can be applied for again. Normal is left out, since such an item has no refund to describe.
+     */
+    private val leadStatusOrder = listOf(
+        RefundStatus.REFUND_STATUS_APPLYING_REFUND.code,
+        RefundStatus.REFUND_STATUS_REFUSE_REFUND.code,
+        RefundStatus.REFUND_STATUS_REFUND_COMPLETE.code,
+        RefundStatus.REFUND_STATUS_CANCEL_REFUND.code
+    )
+
+    /**
+     * Chooses the detail item that a row describes. While false, it is always the first item. When
+     * true, it is the item whose status comes earliest in leadStatusOrder, so a normal first item
+     * does not hide a refund on a later one. Set it before rows are bound; changing it does not
+     * redraw rows that are already on screen.
+     */
+    var leadByRefundStatus: Boolean = false
+
+    /**
      * Shared by every row; because calls go through `?.`, taps on the action button do nothing
      * while this is null.
      */
@@ -35,7 +56,8 @@
 
     /**
      * Callbacks for the three actions the status button can trigger; each receives the whole order
-     * bean of the tapped row.
+     * bean of the tapped row. The button belongs to the refund of getLeadItem(bean), which need
+     * not be the first detail item when leadByRefundStatus is set.
      */
     interface RefundActionListener {
         fun onCancelRefundClick(bean: OrderManageItemBean)
@@ -49,33 +71,42 @@
 
 
     /**
-     * Only the first detail item's reason is used; a null or empty detail list, or a null reason,
+     * The detail item that the row's reason, status and application time are taken from, or null
+     * when the order has no details. Among items of equal status the earlier one leads, and an
+     * order without any refund leads with its first item in either mode.
+     */
+    fun getLeadItem(bean: OrderManageItemBean): OrderManageItemDetailBean? {
+        val items = bean.orderDetailList.orEmpty()
+        if (leadByRefundStatus) {
+            for (status in leadStatusOrder) {
+                val item = items.firstOrNull { it.refundStatus == status }
+                if (item != null) {
+                    return item
+                }
+            }
+        }
+        return items.firstOrNull()
+    }
+
+    /**
+     * Only the lead item's reason is used; a null or empty detail list, or a null reason,
      * yields an empty string.
      */
     fun getRefundReason(bean: OrderManageItemBean): String {
-        if (bean.orderDetailList.isNullOrEmpty()) {
-            return ""
-        }
-        return bean.orderDetailList!![0].reason ?: ""
-    }
-
-    // 取第一个商品的退款状态，无商品时视为正常
+        return getLeadItem(bean)?.reason ?: ""
+    }
+
+    // 取主商品(见 getLeadItem)的退款状态，无商品时视为正常
     fun getRefundStatus(bean: OrderManageItemBean): Int {
-        if (bean.orderDetailList.isNullOrEmpty()) {
-            return RefundStatus.REFUND_STATUS_NORMAL.code
-        }
-        return bean.orderDetailList!![0].refundStatus
-    }
-
-    /**
-     * Follows the same first-item rule as getRefundReason, so an order without details shows an
+        return getLeadItem(bean)?.refundStatus ?: RefundStatus.REFUND_STATUS_NORMAL.code
+    }
+
+    /**
+     * Follows the same lead-item rule as getRefundReason, so an order without details shows an
      * empty application time.
      */
     fun getRefundTime(bean: OrderManageItemBean): String {
-        if (bean.orderDetailList.isNullOrEmpty()) {
-            return ""
-        }
-        return bean.orderDetailList!![0].refundTime ?: ""
+        return getLeadItem(bean)?.refundTime ?: ""
     }
 
     /**
@@ -84,7 +115,7 @@
      */
     override fun bindItem(binding: ShopItemRefundAftermarketBinding, bean: OrderManageItemBean, position: Int) {
         bindOrderInfo(binding, bean)
-        bindGoodsList(binding, bean.orderDetailList)
+        bindGoodsList(binding, getRowGoods(bean))
     }
 
     fun bindOrderInfo(binding: ShopItemRefundAftermarketBinding, bean: OrderManageItemBean) {
@@ -187,6 +218,19 @@
         binding.tvBtn.visibility = View.INVISIBLE
     }
 
+    /**
+     * The order's goods with the lead item on top, so the reason and status above the list belong
+     * to the first goods shown. The bean's own list is never reordered.
+     */
+    fun getRowGoods(bean: OrderManageItemBean): List<OrderManageItemDetailBean>? {
+        val items = bean.orderDetailList
+        val leadItem = getLeadItem(bean)
+        if (items == null || leadItem == null || items.first() === leadItem) {
+            return items
+        }
+        return listOf(leadItem) + (items - leadItem)
+    }
+
     fun bindGoodsList(binding: ShopItemRefundAftermarketBinding, list: List<OrderManageItemDetailBean>?) {
         // A null or empty list clears the goods adapter and returns early.
         val items = list.orEmpty()
